When the fragment_select_game layout's root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which layout is wrong. The failure should name the layout and the root type actually found. It should still come after any missing-view error and stay a ClassCastException.

Today bind runs all eighteen child lookups. Once they all succeed, it casts rootView to LinearLayout inline in the constructor call. If someone changes the layout's root to another container, that cast fails. The message is the platform's default for a failed cast, which names the two classes but not the layout or the binding. When many bindings are in play, a developer has to guess which layout's root changed. The missing-view path already does better: it resolves the resource name and puts it in the message. The root-type failure deserves the same treatment.

I want the check to stay exactly where the cast is, after the last lookup, and not move to the top of bind. A root that is the wrong type and also lacks a child view currently reports the missing view first. Keeping that order means no caller sees a different exception for a case that already fails. I also keep ClassCastException as the type rather than switching to IllegalStateException or NullPointerException. Any caller or test that expects the current type keeps working, and only the message gets richer. After an instanceof test the cast can no longer fail, so the return line stays as it is.

The layout name comes from getResourceName on R.layout.fragment_select_game. That resource exists for certain, because inflate uses it. The actual type comes from rootView.getClass().getName(). Suppose the root is a FrameLayout holding all eighteen views. Today the error is the generic cast message. Afterwards it reads "Root view of com.renralio.gsmsite:layout/fragment_select_game must be a LinearLayout but was android.widget.FrameLayout". If the same FrameLayout root lacked header_text, both versions still throw NullPointerException ending id/header_text. A proper LinearLayout root binds as before, so the SelectGameFragment inflate call is unaffected.

Two comments become inaccurate and need mending: the doc on rootView, which says bind's cast throws, and the note above the return, which says the cast ties the root's type. A test should bind a non-LinearLayout root that contains every child ID and assert a ClassCastException whose message contains the layout name and the root's class.

@@ -23,8 +23,8 @@
 
 public final class FragmentSelectGameBinding {
     /**
-     * The view passed to bind, held as a LinearLayout; bind's cast throws ClassCastException if
-     * the layout's root is any other type.
+     * The view passed to bind, held as a LinearLayout; bind throws ClassCastException naming the
+     * layout and the root's actual class if the layout's root is any other type.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -264,8 +264,14 @@
                 break missingId;
             }
 
-            // Reached only when all eighteen lookups returned non-null; the cast here is what ties
-            // the root's type to LinearLayout.
+            // Reached only when all eighteen lookups returned non-null; the root's type is checked
+            // only now so that a missing view is still reported before a wrong root type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_select_game);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentSelectGameBinding((LinearLayout) rootView, back, doublePana,
                     doublePanaBulk, fullSangamBoard, halfSangamABoard, halfSangamBBoard, headerText,
                     jodiDigits, jodiDigitsBulk, llJodiFamily, llPanaFamily, llspDpTp, singleDigit,
